Dragging the top message panel by its trigger strip does not follow the finger well. An upward swipe is treated as a tap, so swiping up on a collapsed panel opens it. Releasing after pulling down and pushing almost all the way back still opens it, and an interrupted touch leaves it halfway. A running slide or the automatic fold can also move it mid-drag.

Dragging should work both ways with a threshold suited to the device. The panel should follow a flick, otherwise settle at the nearer end, and always come to rest. Taps must keep toggling it.

The trouble starts with how the touch listener tells a drag from a tap. onTouchMove sets touchMoved to 1 only when rawY - downY is greater than 10, which is true only for movement below the touch-down point. A finger travelling upward never satisfies it, however far it goes, so onTouchUp sees touchMoved at 0 and takes the tap branch, which looks at state alone.

From an expanded panel that happens to look right, because the tap branch calls foldUp and the user was pushing up anyway. From COLLAPSED it is plainly wrong: an upward swipe calls foldDown(false) and the panel opens against the gesture. Pushing an expanded panel up by 100 px and bringing it back to where it began is misread too. No point of that gesture lies below the touch-down point, so the release counts as a tap and folds the panel the user had just put back.

The downward case has a different flaw. Once touchMoved is 1, the release is decided by the sign of total travel since touch-down, not by where the panel ends up or how the finger is moving. If the total is exactly 0, neither branch runs and nothing settles the panel. ACTION_CANCEL has no case of its own and falls into default, so a gesture the system takes away leaves the panel wherever the last setY put it.

Other movers compete with the finger as well. slideTo starts a ValueAnimator and keeps no reference to it, so a drag that begins during the 200 ms slide has both the animator and onTouchMove setting the position. The delayed foldUpTask can likewise fire while the panel is being held. All of this belongs to one question, who controls the position during a gesture and after it, so I want to answer it in one go.

For the threshold I take the scaled touch slop from ViewConfiguration and compare it with the absolute travel. A literal 10 px is a tiny distance on a dense screen and a larger one on a coarse screen, and the platform already has a value for exactly this decision. Keeping 10 and only adding Math.abs would repair the direction but leave that unevenness. The flag becomes a boolean called dragging, since it only ever holds two values and its comment has to change anyway.

Until the slop is passed, the panel stays where it is and the gesture remains a possible tap. Today every MOVE shifts it, even the jitter of a plain tap. When the slop is passed I set lastY to the current rawY, so the first dragged step is zero and the panel does not jump by the slop distance. The visible cost is that the panel trails the finger by that small amount, which is normal for draggable views.

On release, a velocity of at least the platform's minimum fling velocity decides by its sign. Below that, the panel goes to whichever end is nearer, judged against the midpoint of minY and maxY. I considered position alone, but then a short quick flick on a tall panel would spring back, and flicking is the natural way to dismiss a message. Velocity alone gives no answer when the finger stops before lifting, so both are needed.

Take the figures already in the onTouchMove comment, minY -168 and maxY 112, and suppose a slop of 24 px. The panel is collapsed at -168, and the finger goes down 30 px, on to 60 px, then slowly back to 15 px and stops. Today the total travel is 15, which is positive, so foldDown(false) opens it. Under the new rules the drag begins at the 30 px event, the panel reaches -138, and the way back clamps it at -168. The midpoint is -28, so with a velocity near zero it calls foldUp and stays closed.

Now a quick upward swipe of 80 px on the same collapsed panel. Today touchMoved stays 0, state is COLLAPSED, and the panel opens. With the new logic 80 exceeds 24 in absolute terms, the velocity is negative and large enough to count as a flick, and foldUp runs. A release after 5 px in either direction is still a tap and toggles by state, with HIDDEN folding up as it does now.

Velocity needs care about coordinates. The trigger sits inside the view being moved, so during a drag its local y hardly changes and a VelocityTracker fed with the raw event object would report almost nothing. I therefore sample a copy shifted by the difference between getRawY and getY, and recycle the copy straight away. The tracker is obtained on ACTION_DOWN and recycled on both UP and CANCEL, and a leftover one is released before a new one is obtained.

To give the finger control, slideTo has to remember its animator. Stopping it takes some thought, because ValueAnimator.cancel also tells its listeners that the animation has ended. FoldUpThenDownListener probably starts the downward slide from that callback, and FoldUpListener probably reports the collapsed state there. If I merely cancelled, touching the panel could launch a fresh slide or announce a state it never reached. So I remove the listeners first and then cancel. The state report is not lost for good, since every completed drag ends in foldDown or foldUp, and those carry their own listeners.

I stop the slide on every dragged move rather than once when the drag begins, and once more before settling. New content arriving while the panel is held probably starts a slide of its own, and this way the next movement of the finger takes over again. Only the most recently started slide is remembered. If two overlap, the older one can still run out its 200 ms, and I accept that instead of changing how programmatic slides replace one another, which is a separate behaviour.

The automatic fold is cancelled when a drag begins, not on touch-down. If it went on touch-down, a touch that is cancelled without moving would quietly lose its timer, and the listener has no record of whether one was armed. A cancelled touch that never became a drag has moved nothing, so it can be left alone. A cancelled drag settles by position only, because a velocity from an interrupted gesture says little about intent. Opening by hand still passes false to foldDown, so a panel the user opened stays open as it does today.

Callers use addOrUpdateMessage, removeMessage and setMessageClickListener with a layer id, and none of those change. What they may notice is when the state callbacks arrive: a slide interrupted by a drag no longer reports its end, and the settling slide reports instead. A slow pull that stops short of halfway also now closes again where it used to open, which is the intended outcome.

Tests should pin down an upward swipe from COLLAPSED staying closed, a tap toggling from each state, and a slow release just either side of the midpoint going to the matching end. They should also cover a flick against the nearer end, a cancel in mid-drag coming to rest, and a cancel before the slop leaving the timer alone. One more case should begin a drag during foldUpThenDown and check that no downward slide starts while the finger moves. FoldUpListener, FoldDownListener and FoldUpThenDownListener still have to be checked for any work at the end of a slide that the settling slide would not repeat.

@@ -5,9 +5,9 @@
  * drops one and hides the view once the container is empty, and both register layout listeners so
  * positioning can be redone once the new size is known. foldUp, foldDown and foldUpThenDown
  * animate through slideTo with listeners that receive this view, and foldDown also arms a
- * 15-second auto fold unless a message carries FLAG_KEEP. Touches on the fold trigger drag the
- * view by hand and then fold it, and dispatchState records the state and reports it to the
- * optional StateListener.
+ * 15-second auto fold unless a message carries FLAG_KEEP. A tap on the fold trigger toggles the
+ * view; a drag moves it by hand, after which it follows a flick or settles at the nearer end.
+ * dispatchState records the state and reports it to the optional StateListener.
  */
 package com.mivalio.alvilix.driver.ui.widget;
 
@@ -25,7 +25,9 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.animation.Interpolator;
@@ -101,10 +103,15 @@
     private final SparseIntArray messageFlags = new SparseIntArray();
 
     /**
-     * Becomes 1 once a drag has gone more than 10 px below the touch-down point; each ACTION_DOWN
-     * resets it.
-     */
-    private int touchMoved = 0;
+     * True once a touch has travelled further than the system touch slop, up or down; each
+     * ACTION_DOWN resets it.
+     */
+    private boolean dragging = false;
+
+    /**
+     * The slide started last, kept so that a drag can stop it; it may already have finished.
+     */
+    private ValueAnimator runningSlider;
 
     /**
      * Bound to the looper of the thread that constructs the view; it runs foldUpTask.
@@ -274,7 +281,22 @@
             slider.setInterpolator(atp);
         }
 
+        //记录当前动画，拖动时可中止
+        runningSlider = slider;
         slider.setDuration(200).start();
+    }
+
+    /**
+     * 中止当前滑动，视图停在当前位置。
+     */
+    private void stopSlide() {
+        if (runningSlider != null) {
+            // cancel() also reports an end, which could start a follow-up slide or announce a
+            // state that was never reached, so the listeners go first.
+            runningSlider.removeAllListeners();
+            runningSlider.cancel();
+            runningSlider = null;
+        }
     }
 
     /**
@@ -460,6 +482,25 @@
         float deltaY;
         float minY;
 
+        /**
+         * System thresholds in pixels and pixels per second, already scaled to the screen density.
+         */
+        final int touchSlop;
+        final int minFlingVelocity;
+        final int maxFlingVelocity;
+
+        /**
+         * Held only between ACTION_DOWN and the end of the touch.
+         */
+        VelocityTracker velocityTracker;
+
+        TriggerTouchListener() {
+            ViewConfiguration config = ViewConfiguration.get(getContext());
+            touchSlop = config.getScaledTouchSlop();
+            minFlingVelocity = config.getScaledMinimumFlingVelocity();
+            maxFlingVelocity = config.getScaledMaximumFlingVelocity();
+        }
+
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             final int action = event.getActionMasked();
@@ -476,6 +517,9 @@
                 case MotionEvent.ACTION_MOVE:
                     onTouchMove(event);
                     break;
+                case MotionEvent.ACTION_CANCEL:
+                    onTouchCancel();
+                    break;
                 default:
                     break;
             }
@@ -484,14 +528,9 @@
         }
 
         private void onTouchUp(MotionEvent event) {
-            rawY = event.getRawY();
-            // Here deltaY is total travel since touch-down, unlike the per-event step in
-            // onTouchMove.
-            deltaY = rawY - downY;
-
             // A tap toggles: from COLLAPSED it unfolds, and from any other state, HIDDEN included,
             // it folds up.
-            if (touchMoved == 0) {
+            if (!dragging) {
                 //未发生移动，按当前状态切换
                 if (state == StateValues.COLLAPSED) {
                     foldDown(false);
@@ -499,17 +538,58 @@
                     foldUp();
                 }
             } else {
-                //发生移动，按滑动方向处理
-                if (deltaY > 0) {
-                    foldDown(false);
-                } else if (deltaY < 0) {
-                    foldUp();
+                //发生移动，按松手速度和位置处理
+                trackMovement(event);
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                settle(velocityTracker.getYVelocity());
+            }
+            releaseTracker();
+        }
+
+        private void onTouchCancel() {
+            //手势被中断，不参考速度，只按位置归位
+            if (dragging) {
+                settle(0);
+            }
+            releaseTracker();
+        }
+
+        /**
+         * 拖动结束后归位：快速滑动时按速度方向，否则回到较近的一端。
+         */
+        private void settle(float velocityY) {
+            // Stops a slide that was started while the finger was resting.
+            stopSlide();
+            boolean down;
+            if (Math.abs(velocityY) >= minFlingVelocity) {
+                down = velocityY > 0;
+            } else {
+                down = getY() > (minY + maxY) / 2;
+            }
+
+            if (down) {
+                foldDown(false);
+            } else {
+                foldUp();
+            }
+        }
+
+        private void onTouchMove(MotionEvent event) {
+            trackMovement(event);
+            rawY = event.getRawY();
+            if (!dragging) {
+                //未超过系统阈值，仍视为点击
+                if (Math.abs(rawY - downY) <= touchSlop) {
+                    return;
                 }
-            }
-        }
-
-        private void onTouchMove(MotionEvent event) {
-            rawY = event.getRawY();
+                dragging = true;
+                // Starting from here keeps the view from jumping by the slop distance.
+                lastY = rawY;
+                //拖动期间不自动折叠
+                mHandler.removeCallbacks(foldUpTask);
+            }
+            // Repeated on every move, since new content may start a slide during the drag.
+            stopSlide();
             deltaY = rawY - lastY;
             // Moves by the step since the last event, then clamps; for example with minY -168,
             // maxY 112, getY 100 and a 30 px step down, 130 is clamped to 112.
@@ -524,16 +604,31 @@
             }
             setY(newY);
             lastY = rawY;
-            //移动阈值超过10,则置1
-            if (rawY - downY > 10) {
-                touchMoved = 1;
-            }
         }
 
         private void onTouchDown(MotionEvent event) {
             downY = event.getRawY();
             lastY = downY;
-            touchMoved = 0;
+            dragging = false;
+            releaseTracker();
+            velocityTracker = VelocityTracker.obtain();
+            trackMovement(event);
+        }
+
+        private void trackMovement(MotionEvent event) {
+            // The trigger moves along with the view, so its local y barely changes during a drag;
+            // a copy shifted to screen coordinates gives the real finger speed.
+            MotionEvent copy = MotionEvent.obtain(event);
+            copy.offsetLocation(0, event.getRawY() - event.getY());
+            velocityTracker.addMovement(copy);
+            copy.recycle();
+        }
+
+        private void releaseTracker() {
+            if (velocityTracker != null) {
+                velocityTracker.recycle();
+                velocityTracker = null;
+            }
         }
     }
 
